The sign pad border's blink effect cannot be tuned. The fade period is fixed at one second, and the dimmed alpha shown when the pad is not the active one is fixed at 50. Hosts that want a calmer or more urgent cue, or a dimmed border that is easier to see on their background, have no way to ask for it. Please make both values configurable per view, with today's values as the defaults. A change made while the border is already blinking should take effect at once. Out-of-range values should be handled sensibly.

Today the view draws its border with a paint whose alpha depends on state. When the animation effect is on and the pad is shown, or is in neither keep-ratio nor scrollable mode, the alpha is 255 and `setAnimations(true)` runs. Otherwise, with the effect still on, the alpha is set to the literal 50 and the animation is turned off. The blink itself comes from `initAnimation`, which builds a single `AlphaAnimation` from 1 to 0 with `setDuration(1000)`, reverse repeat mode and infinite repeats, wraps it in an `AnimationSet`, and keeps it in `mAnimation`.

Both numbers are literals inside drawing and setup code. There is no field and no setter through which a host window could change them. The host already drives this view: the sign pad window base constructs it with its context and parent and calls `setAnimations(true)` on it. That window is the natural place to pick a different tempo or dim level, but it has nothing to call.

I want two tunables held by the view: a blink duration in milliseconds and a dimmed alpha. Their defaults are exported as `DEFAULT_BLINK_DURATION` (1000) and `DEFAULT_DIMMED_ALPHA` (50), next to `LINESIZE`, so a host can reset to them or derive from them. With these defaults, any caller that never touches the new setters draws exactly as before. The constructor and `setAnimations(true)` keep their signatures and meaning. `LINESIZE` and `LINESIZE_HALF` stay unchanged, since other classes may rely on them.

The dimmed alpha is the simple part. `onDraw` uses `mDimmedAlpha` where it now uses 50. `setDimmedAlpha` clamps its argument to 0..255, because `Paint.setAlpha` is only meaningful in that range and I would rather not depend on how it masks larger values. If the value actually changes, the setter calls `invalidate()` so a pad that is currently dimmed repaints with the new level at once. For example, `setDimmedAlpha(300)` stores 255, and `setDimmedAlpha(-5)` stores 0, which hides the dimmed border entirely. That is a legitimate choice for a host.

The duration is harder because of how the animation is cached. `initAnimation` builds `mAnimation` only when it is null. `setAnimations(true)` starts it only when `getAnimation() != mAnimation`, which keeps repeated `onDraw` calls from restarting the fade. Just storing a new duration in a field would do nothing once the set exists, because the old object with 1000 ms would keep being reused.

I could reach into the existing set and call `setDuration` on it. But `AnimationSet` pushes its duration to children in its own way, and the running animation has already been initialized with the old timing. The result would be unclear mid-flight. Rebuilding is simpler and obviously correct.

`setBlinkDuration` therefore drops the cached set. If the old set is the view's current animation, it first turns the animation off through `setAnimations(false)`, which cancels, resets and clears it. After nulling `mAnimation`, it calls `setAnimations(true)`. That builds a fresh set with the new duration and, because `getAnimation()` is now null, starts it.

If the set exists but is not running, nulling it is enough. The next `onDraw` that wants the blink builds a new one. If the set was never built, only the field changes. I route both steps through `setAnimations` rather than touching `getAnimation()` directly, so the cancel/reset sequence stays in one place.

On edge cases for the duration: a value of zero or below makes no sense for an infinitely repeating fade and could make it spin without any visible blink. So `setBlinkDuration` treats non-positive values as a request for the default. Setting the value it already holds returns early, so a host that calls it on every layout pass does not restart the fade each time.

As an example, suppose a pad is blinking and the host calls `setBlinkDuration(400)`. Today nothing of the kind is possible, and the border keeps fading over 1000 ms. With the new code the running set is cancelled, a new one with 400 ms is built and started, and the border now fades out in 400 ms and back in over another 400. A call of `setBlinkDuration(0)` stores 1000, so a 400 ms blink would go back to one second.

The header comment says the border "is dimmed to alpha 50", and the comment in `initAnimation` says the fade runs "in 1000 ms". Both become false or misleading once the values are configurable, so I reword them to describe defaults and the rebuild-on-change behaviour. Getters for both values sit next to `isAnimationEffect`/`setAnimationEffect`, in the same one-line style.

A test should pin down several things. With defaults, the dimmed branch paints alpha 50 and the built animation reports a 1000 ms duration. The alpha setter clamps at both ends and does not invalidate when the value is unchanged. A duration change while blinking leaves a running animation whose child duration equals the new value, and that animation is a different object from before. A non-positive duration falls back to 1000. A duration change while the view is not animating starts nothing.

@@ -2,7 +2,8 @@
  * Paints a sign pad's border in the pad's border color as a 4-pixel stroke, inset by half its
  * width so it stays inside the view. When the animation effect is on, each draw also sets the
  * blinking. The border gets full alpha with a repeating fade when the pad is shown or is in
- * neither keep-ratio nor scrollable mode; otherwise it is dimmed to alpha 50 with no animation.
+ * neither keep-ratio nor scrollable mode; otherwise it is dimmed (alpha 50 by default) with no
+ * animation. The fade period and the dimmed alpha can both be tuned per view by the host window.
  */
 package oz.client.shape.ui;
 
@@ -18,6 +19,8 @@
 public class OZSignPadBackgroundView extends View {
 	public static final int LINESIZE = 4;
 	public static final int LINESIZE_HALF = LINESIZE / 2;
+	public static final long DEFAULT_BLINK_DURATION = 1000;
+	public static final int DEFAULT_DIMMED_ALPHA = 50;
 	
 	private ICSignPadWnd mParent;
 	
@@ -25,6 +28,8 @@
 	private RectF mRectF;
 	
 	private boolean mIsAnimationEffect;
+	private long mBlinkDuration = DEFAULT_BLINK_DURATION;
+	private int mDimmedAlpha = DEFAULT_DIMMED_ALPHA;
 	
 	private AnimationSet mAnimation;
 	
@@ -38,11 +43,11 @@
 	}
 	
 	private void initAnimation() {
-		// Built once and reused: alpha fades from 1 to 0 in 1000 ms, then reverses, repeating
-		// forever.
+		// Built once and reused until the blink duration changes: alpha fades from 1 to 0 in
+		// mBlinkDuration ms, then reverses, repeating forever.
 		if(mAnimation == null) {
 			AlphaAnimation aa = new AlphaAnimation(1.0f, 0.0f);
-			aa.setDuration(1000);
+			aa.setDuration(mBlinkDuration);
 			aa.setRepeatMode(Animation.REVERSE);
 			aa.setRepeatCount(Animation.INFINITE);
 	
@@ -68,7 +73,7 @@
 					setAnimations(true);
 				}
 				else {
-					mPaint.setAlpha(50);
+					mPaint.setAlpha(mDimmedAlpha);
 					setAnimations(false);
 				}
 			} //애니메이션 페드인/아웃
@@ -103,4 +108,50 @@
 	
 	public boolean isAnimationEffect() { return mIsAnimationEffect; }
 	public void setAnimationEffect(boolean isAnimation) { this.mIsAnimationEffect = isAnimation; }
+	
+	public long getBlinkDuration() { return mBlinkDuration; }
+	
+	/**
+	 * Sets how long one fade (out or back in) of the border blink lasts, in milliseconds.
+	 * Non-positive values fall back to DEFAULT_BLINK_DURATION. If the border is blinking now,
+	 * the fade is rebuilt and restarted with the new duration right away.
+	 */
+	public void setBlinkDuration(long durationMillis) {
+		if(durationMillis <= 0) {
+			durationMillis = DEFAULT_BLINK_DURATION;
+		}
+		if(mBlinkDuration == durationMillis) {
+			return;
+		}
+		mBlinkDuration = durationMillis;
+		
+		if(mAnimation != null) {
+			boolean isRunning = (getAnimation() == mAnimation);
+			if(isRunning) {
+				setAnimations(false);
+			}
+			mAnimation = null;
+			if(isRunning) {
+				setAnimations(true);
+			}
+		}
+	}
+	
+	public int getDimmedAlpha() { return mDimmedAlpha; }
+	
+	/**
+	 * Sets the border alpha used while the pad is dimmed, clamped to 0..255.
+	 */
+	public void setDimmedAlpha(int alpha) {
+		if(alpha < 0) {
+			alpha = 0;
+		}
+		else if(alpha > 255) {
+			alpha = 255;
+		}
+		if(mDimmedAlpha != alpha) {
+			mDimmedAlpha = alpha;
+			invalidate();
+		}
+	}
 }
